Pressing back while the options panel is open on the theme preview screen hides the panel but also leaves the screen, so someone who only wanted to dismiss the options loses the whole preview. Back should close just the panel when it is open, still with the occasional ad, and leave the screen only when the panel is closed. An open panel should also still be open after the system recreates the activity; otherwise the next back press exits instead of closing the panel the user had open. Nothing else about the screen should change.

The fault sits in the shape of onBackPressed. The function is a single expression: an apply block on themeHolder checks whether optionsPanel is visible, hides it if so and perhaps shows an ad, and then a let block calls super.onBackPressed(). Nothing connects the check to the let, so the default handling runs whatever the check found. The comment above it says as much: the default follows even when the press only closed the panel. That describes the behaviour faithfully, but it is not behaviour a user would want.

Take a press with the panel at View.VISIBLE. Under the present lines its visibility becomes View.GONE, the coin toss may request an ad, and then super.onBackPressed() runs, which for an ordinary activity like this one means it goes away. Hiding the panel is therefore pointless, because the screen holding it is on its way out. With the new lines the same press sets the panel to View.GONE, tosses the same coin, and stops there. A second press finds the panel closed and takes the default route.

A press with the panel already at View.GONE must behave exactly as it does now: no ad, straight to super.onBackPressed(). I put that case first, as an early return, so the remaining body deals only with an open panel. The test stays a comparison with View.VISIBLE, so a panel that happened to be View.INVISIBLE would still count as closed, just as it does today. What reaches the default handling is decided by the same condition as before; only its consequence changes.

I considered keeping the expression body and moving the super call into an else branch inside the apply. It would work, but a super call inside a scope function with another receiver is awkward to read, and the chained style is what let the unconditional call pass for something deliberate. A plain block body makes the two outcomes obvious. Another route would be an ad helper that takes over back handling, but the ad is incidental here and should not decide whether the screen closes.

Once back depends on the panel in earnest, the panel's state has to be trustworthy, and recreation is where it is not. Android does not save a view's visibility as part of the hierarchy state, and onCreate inflates the layout afresh without consulting savedInstanceState for the panel. So if the system recreates the activity while the options are open, the panel returns to whatever the layout declares, which is probably hidden. The user then presses back expecting to dismiss the options and leaves instead, which is the same complaint by another path.

To cover that, I record in onSaveInstanceState whether the panel is open and reopen it in onCreate. Concretely, with the panel open at the moment of saving, the bundle carries true and the new activity sets the panel to View.VISIBLE. Today the same sequence leaves the panel at its layout default. I only act on a true value. A first launch has a null bundle, a bundle without the key reads as false, and a panel saved as closed also gives false; in all three the layout's own setting stands, so those paths keep their present result.

The position of the restore matters. It has to come after setContentView, since the comment on that line already warns that the views are looked up only afterwards. Placing it directly below keeps that dependency easy to see. It does not interfere with the adapters attached next. The saving side is simpler: by the time the system asks for state, onCreate has normally completed, so themeHolder exists and its panel can be read safely.

Back handling, saving and restoring all ask or set the same thing, so I give them one private property, optionsPanelOpen, that reads and writes the panel's visibility directly. A separate boolean field would be a second source of truth, and it would go stale as soon as the options button's MainClickListener changed the panel without telling the activity. Reading the view avoids that. It is worth checking that the listener opens the panel through its visibility and keeps no flag of its own; the existing back check already relies on visibility, so this is probably so.

The ad keeps its fifty per cent chance and still belongs only to a press that closes the panel. What differs is its setting: it now appears over a screen that stays, rather than one that is leaving, and dismissing it should bring the user back to the preview. The file header and the comment over onBackPressed both need to describe the new outcome, since the latter would otherwise state the opposite of what happens.

Tests should pin down the pairing. With the panel made visible, one back press leaves it View.GONE and the activity not finishing, and a second press finishes it. With the panel hidden from the start, a single press finishes. Recreating with the panel open should leave it visible, and one back press after that should only close it. None of these may depend on the coin toss, so the ad is not something to assert on. The program's existing tests fetch views from the activity by id, which keeps working; any that expects a finish after closing the panel would have to be turned round, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Activity that builds the theme preview screen around a lazily created LauncherScreen, which
  * holds its views and adapters. onCreate shows a splash ad, sets the layout, attaches the three
  * recycler adapters, decides from stored timestamps whether a popup may show, starts ThemeLoader
- * on a new thread, loads the banner and wires the three buttons. Back press hides the options
- * panel when it is open, sometimes showing an ad.
+ * on a new thread, loads the banner and wires the three buttons. Back press with the options panel
+ * open only hides the panel, sometimes showing an ad; otherwise it gets the default handling. An
+ * open panel is kept open when the activity is recreated.
  */
 package com.bratezo.mahadev.trishul.launchertheme
 
@@ -25,6 +26,11 @@
 
 class AppLauncher : Activity() {
 
+    private companion object {
+        /** Saved state key telling whether the options panel was open. */
+        const val STATE_OPTIONS_PANEL_OPEN = "options_panel_open"
+    }
+
     /**
      * Built on first access inside onCreate, so the StartApp SDK init in its constructor runs
      * before the splash ad is requested.
@@ -32,16 +38,28 @@
     private val themeHolder by lazy { LauncherScreen(this) }
 
     /**
-     * The let block runs in every case, so default back handling follows even when the press only
-     * closed the panel.
+     * Reads and writes the visibility of the panel itself, so it also follows changes made by the
+     * click listeners. Usable only once the layout is set.
      */
-    override fun onBackPressed() = themeHolder.apply {
-        if (optionsPanel.visibility == View.VISIBLE) {
-            optionsPanel.visibility = View.GONE
-            // 50% chance
-            if (Random().nextBoolean()) StartAppAd.showAd(activity)
+    private var optionsPanelOpen: Boolean
+        get() = themeHolder.optionsPanel.visibility == View.VISIBLE
+        set(open) {
+            themeHolder.optionsPanel.visibility = if (open) View.VISIBLE else View.GONE
         }
-    }.let { super.onBackPressed() }
+
+    /**
+     * A press that closes the options panel is used up by that. Default back handling follows only
+     * when the panel is already closed.
+     */
+    override fun onBackPressed() {
+        if (!optionsPanelOpen) {
+            super.onBackPressed()
+            return
+        }
+        optionsPanelOpen = false
+        // 50% chance
+        if (Random().nextBoolean()) StartAppAd.showAd(themeHolder.activity)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,11 @@
                     SplashConfig().setTheme(SplashConfig.Theme.ASHEN_SKY))
 
             activity.setContentView(R.layout.layout) // must come before the views below are looked up
+
+            // view visibility is not saved by the system, so reopen the panel here
+            if (savedInstanceState?.getBoolean(STATE_OPTIONS_PANEL_OPEN) == true) {
+                optionsPanelOpen = true
+            }
 
             screensRecycler.adapter = screenAdapter
             layoutRecycler.adapter = screenAdapter2
@@ -92,4 +115,10 @@
             optionButton.setOnClickListener(MainClickListener(2, this))
         }
     }
+
+    /** Remembers an open options panel, so that back still closes it after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_PANEL_OPEN, optionsPanelOpen)
+    }
 }
